The optional items at the end of a position report are decoded as one unbroken stream, and several readers take a fixed number of bytes no matter what length the item declares. If a terminal sends an item a byte longer or shorter than expected, every item after it is read from the wrong offset. A single bad item, such as a wifi count larger than the pairs sent, also aborts the rest of the decode. Each item should be decoded within its own declared length, so that one malformed item is logged and dropped while the items after it still arrive.

Today `decode` reads the fixed fields and then loops over the optional items. For each item it reads a two-byte length and a two-byte id and dispatches on the id inside the loop. Only some cases use the length. `setSingleLbs`, `setA5eGsmInfo`, `setWifis` and the 0x00a3 case pass `len-2` on, and the default case skips `len-2`. The others, 0x0004, 0xb3, 0xa5, 0xa9, 0xA8, 0x08 and 0x89, ignore the length; all but 0xa9, which reads by its count byte, read a fixed number of bytes. The old comment even says so: cases that ignore len read a fixed size.

That design puts alignment at the mercy of every fixed reader. Take a buffer tail of 00 04 00 A8 5A 00 followed by 00 06 00 89 00 00 00 01. Under the present lines the first header gives len 4 and id 0xA8, and `getByte` takes 0x5A, so electricity is 90. The stray 00 stays behind. The next header is then read as len 0 and id 0x0600, which lands in the default branch. That branch calls `skipBytes(-2)`, Netty rejects it with an exception, the outer catch logs the whole buffer as an error, and the alarm in the following 0x89 item is never set. A byte of padding in one item costs every item after it.

The opposite case is quieter but worse. If an item declares fewer bytes than its reader takes, for example an 0x89 item with len 4, `get4Bytes` swallows the first two bytes of the next item's header. Everything after that is decoded from garbage ids and may fill fields with nonsense rather than failing.

The second weakness is that the loop and all of the fixed fields share one try block. A malformed item ends the decode. `setWifis` indexes `wifis[m*2+1]` for `count` pairs taken from a byte that nothing checks against the text. `setA5eGsmInfo` does the same with `num` against `dataInfos`. `setManyLbs` reads five bytes per cell for a count byte that nothing bounds. Any of these can throw an index exception, and then the items after it are lost too.

The fix I want is to cut each item's value to its declared length before anything parses it. After reading len and id, I take `valueLen = len-2` and check it against what is left. Then `in.readSlice(valueLen)` both advances the outer buffer past the item and gives the handler a view that holds exactly those bytes. A reader that takes less than declared leaves surplus in the slice, and that surplus is simply dropped. A reader that wants more than declared hits the end of its slice and throws, instead of eating the next header. The outer buffer is already positioned correctly either way.

I considered a lighter fix: keep reading from `in` and reset `readerIndex` to start plus `valueLen` after each case. That handles readers that take too little, but it does not stop a reader that takes too much from reading into the next item before the reset. The slice bounds both directions and removes the need for the default case to skip anything. `readSlice` does not touch the reference count, so the `retain` in the finally block and the caller's duty to release stay exactly as they are.

Each slice is parsed inside its own try block, with the switch moved into a small private method that takes the info, the id, the slice and the value length. A failure there is logged at warn level with the id and the length, and the loop goes on to the next item. Failures in the fixed fields still go to the outer catch and return the partly filled info as before. The decode Javadoc has to say both things now, since "any parse failure" no longer ends the decode once the fixed part is past. Fields a handler set before it failed stay set. `setA5eGsmInfo`, for instance, sets acc before it parses its text. That matches the partial-info behaviour the method already has.

A declared length that cannot be trusted is a different matter. If `len-2` is negative or larger than the bytes left, there is no way to find the next item. In that case I log it and break out of the loop. That replaces the exception the default branch used to raise through `skipBytes`, and like that exception it keeps the items that were already decoded cleanly. It does mean that case now produces a warn line rather than the error line with the full hex dump. I accept that, because the fixed fields have all been read by then.

The loop condition also needs a look. It compares `sum`, taken once from `readerIndex()`, against `bodySize`, taken from `readableBytes()` before the fixed fields were read. One is an absolute index and the other a relative count. When the comparison holds at entry it never changes, so only `in.readableBytes()>3` decides, as the old comment admits. When it does not hold, for instance if the buffer probably still carried bytes ahead of its reader index, no item would be parsed at all, which cannot be intended. I keep only the readable-bytes check and drop `sum` and `bodySize` together, since nothing else uses them.

Inside the handlers I bound the counts by what is actually there, so that a short item yields what it holds instead of throwing. `setWifis` caps `count` at `wifis.length/2`. An empty string splits to one element, so that gives zero. `setA5eGsmInfo` caps `num` at `(dataInfos.length-3)/2` complete lac and ci pairs. `setManyLbs` caps `num` at `in.readableBytes()/5`, which works now because `in` is the slice. The last of these makes the Javadoc sentence about the item length not being consulted false, so I rewrite it.

The handlers keep their signatures. The cases that passed `len-2` now pass `valueLen`, which is the same number, so the lengths `setA5eGsmInfo` and `setWifis` derive, `i-14` and `i-1`, are unchanged. Nothing outside the class sees the new method, and `decode8Encoder` is untouched. For well-formed reports, where every item's length matches its reader, the outer buffer ends at the same position and every field gets the same value. The new lines only change results for items whose length disagrees with their content, or whose counts exceed their data.

On the example above, the new lines give electricity 90 from the first slice and drop the spare 00. The next header then reads len 6 and id 0x89, and the four-byte slice sets alarm to 1. For a 0xa9 item whose count byte says three cells but whose slice holds only two cells of five bytes each after the four-byte header, `num` becomes two, and two cells are kept instead of an exception ending the decode.

Tests should pin down several things. A report with a padded fixed-size item still decodes the item after it. An item declared shorter than its reader is dropped and the next item is still aligned. An over-long declared length stops the loop but keeps the earlier items. A wifi count larger than the pairs yields only the complete pairs. A well-formed report produces exactly the fields it produces now.

@@ -30,13 +30,13 @@
     private final static Logger logger = LoggerFactory.getLogger(DeGps.class);
 
     /**
-     * Any parse failure is logged and the partly filled info is still returned; the buffer's
+     * A failure in the fixed fields is logged and the partly filled info is still returned; a
+     * failure inside one optional item is logged and only that item is dropped. The buffer's
      * reference count is raised on every call, so the caller owns one extra reference to release.
      */
     public GpsInfo decode(ByteBuf in) {
         GpsInfo info = new GpsInfo();
         try {
-            int bodySize = in.readableBytes();
             info.setTime(CoderUtil.getBCDDate(in, 6));
             String latitudeStr = CoderUtil.getTrimmedBcdString(in,4);
             double latitude = 0;
@@ -118,53 +118,25 @@
             // unused field, read only to advance the buffer
             CoderUtil.getByte(in);
             info.setSignID(CoderUtil.getByte(in));
-            // This index is taken once and not updated, so the loop is ended by the readable-bytes
-            // check.
-            int sum = in.readerIndex();
-            while(sum<bodySize && in.readableBytes()>3){
+            // Each optional item is cut to its declared length before it is parsed, so a reader that
+            // takes fewer bytes than declared cannot shift the items behind it, and one that needs
+            // more fails inside its own slice instead of eating the next item's header.
+            while(in.readableBytes()>3){
                 // The length covers the two-byte id plus the value, so each value is len-2 bytes.
-                // Cases that ignore len read a fixed size.
                 int len = CoderUtil.getShort(in);
                 int id = CoderUtil.getShort(in);
-                switch (id){
-                    case 0x0004:
-                        info.setAd(CoderUtil.getBcdString(in, 3));
-                        break;
-                    case 0xb3:
-                        setAcarAlarm(info,in);
-                        break;
-                    case 0xa5:
-                        setHostType(info,in);
-                        break;
-                    case 0xa9:
-                        setManyLbs(info,in);
-                        break;
-                    case 0x24:
-                        setSingleLbs(info,in,len-2);
-                        break;
-                    case 0xA8:
-                        info.setElectricity(CoderUtil.getByte(in));
-                        break;
-                    case 0x08:
-                        info.setVoltage(CoderUtil.getBcdString(in, 2));
-                        break;
-                    case 0xaa:
-                        setA5eGsmInfo(info,in,len-2);
-                        break;
-                    case 0x00a3:
-                        info.setDebugging(CoderUtil.getASCIIString(in,len-2));
-                        break;
-                    case 0xb9:
-                        setWifis(info,in,len-2);
-                        break;
-                    case 0x89:
-                        info.setAlarm(CoderUtil.get4Bytes(in));
-                        break;
-                    default:
-                        // Unknown ids are skipped by their declared length, keeping the next item
-                        // aligned.
-                        in.skipBytes(len-2);
-                        break;
+                int valueLen = len-2;
+                if(valueLen<0 || valueLen>in.readableBytes()){
+                    // A length that cannot be trusted leaves no way to find the next item.
+                    logger.warn("博实结-附加信息长度异常:id:{}长度:{}剩余:{}",id,len,in.readableBytes());
+                    break;
+                }
+                ByteBuf value = in.readSlice(valueLen);
+                try {
+                    decodeItem(info,id,value,valueLen);
+                } catch (Exception itemEx) {
+                    // A malformed item is dropped alone; the items after it are still decoded.
+                    logger.warn("博实结-附加信息解析异常:id:{}长度:{}异常:{}",id,len,itemEx.getMessage(),itemEx);
                 }
             }
         } catch (Exception ex) {
@@ -176,8 +148,52 @@
     }
 
     /**
+     * Parses one optional item from a slice holding exactly its value bytes. Readers with a fixed
+     * size ignore any surplus; unknown ids need no skipping because the slice is already consumed.
+     */
+    private void decodeItem(GpsInfo info, int id, ByteBuf value, int valueLen) {
+        switch (id){
+            case 0x0004:
+                info.setAd(CoderUtil.getBcdString(value, 3));
+                break;
+            case 0xb3:
+                setAcarAlarm(info,value);
+                break;
+            case 0xa5:
+                setHostType(info,value);
+                break;
+            case 0xa9:
+                setManyLbs(info,value);
+                break;
+            case 0x24:
+                setSingleLbs(info,value,valueLen);
+                break;
+            case 0xA8:
+                info.setElectricity(CoderUtil.getByte(value));
+                break;
+            case 0x08:
+                info.setVoltage(CoderUtil.getBcdString(value, 2));
+                break;
+            case 0xaa:
+                setA5eGsmInfo(info,value,valueLen);
+                break;
+            case 0x00a3:
+                info.setDebugging(CoderUtil.getASCIIString(value,valueLen));
+                break;
+            case 0xb9:
+                setWifis(info,value,valueLen);
+                break;
+            case 0x89:
+                info.setAlarm(CoderUtil.get4Bytes(value));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Layout is one count byte, then i-1 bytes of ASCII as comma-separated mac,rssi pairs; pair m
-     * sits at 2m and 2m+1.
+     * sits at 2m and 2m+1. A count larger than the pairs present is cut to the complete pairs.
      */
     private void setWifis(GpsInfo info, ByteBuf in, int i)  {
         List<WiFiMsg> wiFiMsgs = new ArrayList<>();
@@ -186,6 +202,7 @@
         int index = 3;
         String wifiStrs = CoderUtil.getASCIIString(in, i-1);
         String[] wifis = wifiStrs.split(",");
+        count = Math.min(count, wifis.length/2);
         for(int m=0;m<count ; m++){
             WiFiMsg wifi = new WiFiMsg();
             wifi.setMac(wifis[m*2]+":");
@@ -221,6 +238,8 @@
         int mcc = Integer.parseInt(dataInfos[0]);
         int mnc = Integer.parseInt(dataInfos[1]);
         int num = Integer.parseInt(dataInfos[2]);
+        // A count beyond the cells present in the text is cut to the complete lac;ci pairs.
+        num = Math.min(num, (dataInfos.length-3)/2);
         for(int m=0 ; m<num ; m++){
             LbsMsg lbs = new LbsMsg();
             lbs.setMCC(mcc);
@@ -254,13 +273,14 @@
 
     /**
      * Binary layout: 2-byte MCC, 1-byte MNC, 1-byte cell count, then 5 bytes per cell (LAC 2, CI
-     * 2, RSSI 1). The item length is not consulted.
+     * 2, RSSI 1). The cell count is cut to the whole cells the item actually holds.
      */
     private void setManyLbs(GpsInfo info, ByteBuf in) {
         List<LbsMsg> jsonArray = new ArrayList<>();
         int mcc = CoderUtil.getShort(in);
         int mnc = CoderUtil.getByte(in);
         int num = CoderUtil.getByte(in);
+        num = Math.min(num, in.readableBytes()/5);
         for(int i=0 ; i<num ; i++){
             LbsMsg lbs = new LbsMsg();
             lbs.setMCC(mcc);
